The boss-room test always builds each dungeon kind from seeds 1 to 3 and allows 20 seconds per build, and both values are fixed in the loop. Nobody can run a wider seed search, or rerun one failing seed alone, without changing the code. A failure is also hard to act on. A dungeon without a boss room fails with no message, and an exception thrown while building reaches the runner with no set, kind or seed attached. The seed range and time limit should be adjustable from outside while keeping today's defaults. Every failure should say which set, kind and seed caused it.

Today `build` runs a fixed loop, `for (long seed = 1; seed <= 3; seed++)`, and waits on each future with `f.get(20, TimeUnit.SECONDS)`. Only the timeout path gives context: `fail(set + " #" + i + ", seed " + s + ": no boss room after 20 s")`. The plain `assertTrue(...bossRoomAdded)` has no message at all. If `kind.create` throws, `f.get` wraps the throw in an `ExecutionException`, which escapes through `throws Exception` with nothing that names the seed.

Three seeds is a sensible default for a routine run, because each build can take up to 20 s and there are many kinds. But layout generation depends on the seed, and the javadoc says `Dungeon` retries its layout without bound. A bad seed may therefore sit well past 3. I want two things: a way to search further, and once a bad seed is known, a way to rerun just that seed against every kind.

I will read three JVM system properties into static constants beside the `Kind` interface. `rofgame.firstDungeonSeed` defaults to 1, `rofgame.dungeonSeeds` defaults to 3, and `rofgame.dungeonTimeout` defaults to 20 seconds. `Long.getLong` and `Integer.getInteger` are in the standard library and return the default when the property is absent or not a number, so no parsing code is needed. I considered JUnit parameterization, but the runner is already `RobolectricTestRunner`. Properties do the job without changing the runner, and a plain test run passes no properties, so it behaves as it does today. The build probably has to forward these properties to the forked test JVM before a `-D` on the command line reaches them. That still has to be checked, but the test code itself does not depend on it.

The loop changes to a counter. It runs `n` from 0 to below `SEEDS`, with `s = FIRST_SEED + n`. A loop bounded by `FIRST_SEED + SEEDS` would behave oddly if someone set a first seed near `Long.MAX_VALUE`. With a counter the number of builds is always exactly `SEEDS`. One combined string, `set + " #" + i + ", seed " + s`, now feeds all three failure paths. The timeout message becomes `"...: no boss room after " + TIMEOUT + " s"`, which with the default reads exactly as it does now. The assertion now carries `"...: no boss room"`. A new `catch (ExecutionException e)` rethrows an `AssertionError` whose message names the seed and whose cause is the real exception from `create`, so the stack trace stays intact. That catch needs an import of `java.util.concurrent.ExecutionException`.

Now the edge cases. If `rofgame.dungeonSeeds` is 0 or negative, the loop would run nothing and the test would pass without building a single dungeon, which is worse than failing. A timeout of 0 or less would make every build time out at once, with a misleading message. So `everyDungeonKindGetsABossRoom` first asserts `SEEDS >= 1` and `TIMEOUT >= 1`, and each message names the property. The check sits in the test method rather than in `build`, so it runs once instead of once for each of the four room sets. A negative first seed is allowed, since seeds are only numbers passed to the dungeon constructors.

Example one: with no properties set, `FIRST_SEED` is 1, `SEEDS` is 3 and `TIMEOUT` is 20. Seeds 1, 2 and 3 are built per kind with a 20 s limit, the same as the current lines. The only difference is that a missing boss room now fails with, say, "cave, flat #1, seed 2: no boss room" instead of a bare assertion error.

Example two: with `rofgame.firstDungeonSeed=41` and `rofgame.dungeonSeeds=1`, every kind in every set is built from seed 41 alone. With `rofgame.dungeonSeeds=50` and `rofgame.dungeonTimeout=60`, seeds 1 through 50 are tried, with a minute for each.

The javadoc on the test says "more than 20 s", which would become false once the limit can change. I will reword it to name `TIMEOUT`, `SEEDS` and `FIRST_SEED` with their defaults, and I will document the property names on the constants themselves. No check is loosened. The default run covers the same seeds with the same limit, and the assertion and exception paths now report more than they did.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -32,6 +33,16 @@
 	
 	interface Kind { Dungeon create(Sector sec, long seed, GE3DEnvironment gs); }
 	
+	/**
+	 * Seeds and time limit for everyDungeonKindGetsABossRoom. The defaults keep the test quick;
+	 * a wider search can be run with -Drofgame.dungeonSeeds=N, a failing seed rerun alone with
+	 * -Drofgame.firstDungeonSeed=S -Drofgame.dungeonSeeds=1, and slow builds given more time
+	 * with -Drofgame.dungeonTimeout=SECONDS.
+	 */
+	static final long FIRST_SEED = Long.getLong("rofgame.firstDungeonSeed", 1);
+	static final int SEEDS = Integer.getInteger("rofgame.dungeonSeeds", 3);
+	static final long TIMEOUT = Long.getLong("rofgame.dungeonTimeout", 20);
+	
 	@Test
 	public void everyRoomLoads()
 	{
@@ -46,11 +57,15 @@
 	/**
 	 * Every dungeon the zones build (Sector.createDungeon of each zone), which covers both room
 	 * sets with and without uneven floors. Dungeon retries its layout without bound, so each one
-	 * is built on a daemon thread and the test fails if it takes more than 20 s.
+	 * is built on a daemon thread and the test fails if it takes more than TIMEOUT seconds
+	 * (20 by default). Each kind is built from SEEDS seeds starting at FIRST_SEED (3 seeds from 1
+	 * by default), so a failing seed can be rerun alone or a wider search run without code changes.
 	 */
 	@Test
 	public void everyDungeonKindGetsABossRoom() throws Exception
 	{
+		assertTrue("rofgame.dungeonSeeds must be at least 1", SEEDS >= 1);
+		assertTrue("rofgame.dungeonTimeout must be at least 1", TIMEOUT >= 1);
 		// standard rooms, uneven floors allowed
 		build("standard, uneven", Z1StandardDungeon::new, Z1GoblinLairDungeon::new, Z2StandardDungeon::new,
 				Z3StandardDungeon::new, Z3Aquatic::new, Z4LostRuinsDungeon::new);
@@ -76,13 +91,17 @@
 		try {
 			for (int i = 0; i < kinds.length; i++) {
 				Kind kind = kinds[i];
-				for (long seed = 1; seed <= 3; seed++) {
-					final long s = seed;
+				for (int n = 0; n < SEEDS; n++) {
+					final long s = FIRST_SEED + n;
+					String where = set + " #" + i + ", seed " + s;
 					Future<Dungeon> f = ex.submit(() -> kind.create(sec, s, gs));
 					try {
-						assertTrue(f.get(20, TimeUnit.SECONDS).dungeonLayout.bossRoomAdded);
+						assertTrue(where + ": no boss room",
+								f.get(TIMEOUT, TimeUnit.SECONDS).dungeonLayout.bossRoomAdded);
 					} catch (TimeoutException e) {
-						fail(set + " #" + i + ", seed " + s + ": no boss room after 20 s");
+						fail(where + ": no boss room after " + TIMEOUT + " s");
+					} catch (ExecutionException e) {
+						throw new AssertionError(where + ": " + e.getCause(), e.getCause());
 					}
 				}
 			}
